The release screen sends whatever it has as soon as the armador seal is filled. When the pre-registration lacks the driver or plate, the typed CPF, name and plate go out empty or malformed. When no container was pre-registered, the user can save without ever looking one up, or after typing a different number. When the pre-registration is not found, the save button stays usable and earlier IDs go to the server. Saving should stop with a clear message until the release is complete and consistent.

Right now `validate()` checks one thing: that `lexport` is not blank. The save listener in `BindSave` then builds a `LiberarContainer` request from the static IDs and, for the driver fields the pre-registration did not supply, from the typed inputs. A null `moto_cpf` sends the raw text of `txtMotoCpf`, a null `moto_nome` sends `txtMotoNome`, and a null `placa` sends `txtPlaca`, all without any check. An empty CPF field therefore reaches the server as an empty string, and so does a plate typed as "AB12345".

The container path has a similar gap. When `PRECAD_CNTR` is empty, `FillData` copies the `CONTAINER` value into `cntr_num` and shows the input and search button. Only a successful `consulta` response in `SetReturnDados` replaces `crun_id` and `cntr_num`. Nothing stops a save before a lookup. Nothing stops one after a failed lookup either, even though that path clears the input. A user can also search for one number and then type another, and the request still carries the container the lookup returned while the screen shows something else.

The third gap is in the failure branch of `FillData`. Its own comment says the static IDs keep whatever an earlier pre-registration set. That branch never touches `btnSave`, and `BindSave` binds the button's listener right after `FillData` returns. Whether the button shows there depends on the layout default, which is probably visible since only the success branch ever hides it. In that case a save on a not-found screen would send the previous release's `precad_id`, `crun_id` and driver data.

I want all three gaps fixed in one place: the save is refused until the screen holds a complete and consistent release. `validate()` is the natural home, because `BindSave` already returns early when it is false. The one thing I don't want to touch is what gets sent. The server receives the typed values exactly as today, so a plate typed "abc-1234" still goes out as "abc-1234". Normalising it before sending would change the protocol.

For the failure branch, hiding the button alone is not enough. The statics outlive the instance, so I also clear them there: `precad_id`, `bkg_id`, `crun_id`, `cntr_num`, `type_id`, `arm_id`, `cliente_id`, `carga_id`, `transp_id` and the driver fields. I also add an instance flag, `precadastroCarregado`, that is set only at the top of the successful branch of `FillData`, and `validate()` checks it first. The flag is an instance field on purpose. Each opening of the screen is a new activity, so it starts false, and no earlier screen can leave it true. I update the class header, the comment on the static IDs and the comment in the else branch, since each now describes behaviour that is no longer true. I leave `container` alone there, because it is never sent.

For the container, I considered watching the input with a text listener and flipping a pending flag on every keystroke. That adds imports and makes the state depend on every programmatic `setText` call the file makes. A simpler rule fits better. I keep the `CONTAINER` value of the last successful lookup in `containerConsultado`. A save is allowed only when that value is non-null and equals the trimmed input, ignoring case. The success path already calls `text.setText(container.get("CONTAINER"))`, so right after a good lookup the two match. Any edit afterwards breaks the match. The check only applies when `consultaObrigatoria` is true, and that is set in the empty-`PRECAD_CNTR` branch, the same place the input and search button are shown. When a container was pre-registered, nothing changes.

Every path in `SetReturnDados` that drops the lookup result must also drop `containerConsultado`. There are four such paths. The inner `consulta` failure alerts with `container.get("ERROR")`. The outer failure covers a missing `CONTAINER` or a false outer `SUCCESS`. The non-map branch clears the input. The `JSONException` catch clears `txtNumContainer`. Each already sets `container = null`, and I set `containerConsultado = null` next to it. The non-map branch can also run after a save response that is null. It already blanks the input in that case, so requiring a new lookup is consistent with what the user sees.

For the driver fields, I check each typed value only when the matching static is null, because that is exactly when `BindSave` sends the typed input. The CPF must not be blank. After dropping every non-digit it must have 11 digits, it must not be a single repeated digit, and both check digits must match. I compute them with the standard weighted sums, 10 down to 2 for the first and 11 down to 2 for the second. A remainder result of 10 or 11 becomes 0. The name only has to be non-blank, because any stricter rule would reject real names. For the plate, I strip everything but letters and digits after upper-casing, then require three letters, a digit, a letter or digit, and two digits. That accepts both the older all-numeric tail and the newer layout with a letter in the fifth position.

Some examples. Take "111.444.777-35". The first nine digits weighted 10 to 2 sum to 162. 162 mod 11 is 8, and 11 − 8 = 3, which matches the tenth digit. The ten digits weighted 11 to 2 sum to 204. 204 mod 11 is 6, and 11 − 6 = 5, which matches the last digit, so it passes. "111.444.777-36" fails the second digit. Today both go out unchecked. After the change, the second stops with "CPF do Motorista Inválido!" and focus moves to `txtMotoCpf`. A plate typed "abc-1234" becomes "ABC1234" for the check and passes, and "ABC1D23" also passes. "AB12345" is rejected with "Placa Inválida!".

For the container case, suppose no container was pre-registered. The user searches "MSCU1234565" and the lookup succeeds, then the user changes the input to "MSCU1234566" and taps save. Today the request carries the looked-up container while the screen shows the new number. With the new check, the trimmed input no longer equals `containerConsultado`, so the user gets "É Necessário Consultar o Container!" and focus returns to `text`.

The checks run in a fixed order and stop at the first failure: loaded pre-registration, armador seal, container lookup, CPF, name, plate. The seal check and its message stay as they are and keep their place, so users who only forget the seal see the same alert as before. The terminal and maquinario seals stay optional, and the comment in `BindSave` that says so remains true. I only reword the comment above the `validate()` call so it lists what is now checked.

There are some edge cases. A pre-registration that supplies `PRECAD_RG` sets `moto_cpf`, so an RG-style value from the server is never checked against the CPF rule; only typed input is. When `SUCCESS` passes `parseBoolean` but is not exactly "true", the button is hidden as before, and the flag is still set, which changes nothing for the user. If a successful lookup returns a map without `CONTAINER`, `containerConsultado` becomes null and the save keeps asking for a lookup. That is safer than sending a null container.

The existing test reads `detailMotoNome` after opening the screen, and that still works because `FillData` fills the views exactly as before. New tests should pin down several things. A save with a blank or check-digit-invalid typed CPF sends nothing. A malformed typed plate is refused while both plate layouts are accepted. With an empty `PRECAD_CNTR`, a save before any lookup, after a failed lookup, or after editing the looked-up number is refused, and a save right after a good lookup goes through. A not-found pre-registration hides `btnSave` and leaves `precad_id` and the driver statics null.

@@ -6,7 +6,10 @@
  * Search and the save both answer through SetReturnDados, which tells them apart by the OPT value
  * matching the label passed to setOpt. A successful save prints a report with the configured
  * number of copies and reopens LiberacaoActivity. The IDs are static, so they outlive each
- * instance of this screen until FillData or a lookup overwrites them.
+ * instance of this screen until FillData or a lookup overwrites them; when no pre-registration
+ * is found, FillData clears them and hides the save button, so no earlier release is resent.
+ * validate refuses a save until the seal, the container lookup and the typed driver data are
+ * complete.
  */
 package com.galvara.appsister.modules.liberacao.views;
 
@@ -43,12 +46,28 @@
 
     /**
      * Static, like the other IDs here: a value survives into the next opening of this screen
-     * unless FillData or a container lookup assigns it again.
+     * unless FillData or a container lookup assigns it again, or FillData clears it because no
+     * pre-registration was found.
      */
     private static String crun_id;
     private static String bkg_id;
     private static String precad_id;
     private  EpEditText text;
+    /**
+     * True only after FillData accepted a successful pre-registration; validate refuses to save
+     * otherwise.
+     */
+    private boolean precadastroCarregado          = false;
+    /**
+     * True when no container was pre-registered, so a save waits for a successful lookup of the
+     * number in the container input.
+     */
+    private boolean consultaObrigatoria           = false;
+    /**
+     * CONTAINER value of the last successful lookup; null until one succeeds and again after any
+     * failed or unusable response.
+     */
+    private String containerConsultado            = null;
     /**
      * Parsed container lookup result; set to null whenever a lookup fails or a response cannot be
      * used.
@@ -143,7 +162,8 @@
             @Override
             public void onClick(View v) {
 
-                // Nothing is sent until the armador seal is filled.
+                // Nothing is sent until validate accepts the armador seal, the container lookup
+                // and the driver data that has to be typed.
                 if(!validate()) {return;}
 
                 // SetReturnDados handles the response in its branch for an OPT of save, the same
@@ -184,10 +204,19 @@
 
 
     /**
-     * Whitespace-only text counts as empty, and focus moves to the field so the user can type at
-     * once.
+     * Checks run in order and stop at the first failure: a loaded pre-registration, the armador
+     * seal, a confirmed container lookup when no container was pre-registered, then each driver
+     * field the pre-registration did not supply. Whitespace-only text counts as empty, and focus
+     * moves to the field so the user can type at once.
      */
     private boolean validate() {
+
+        // Without a successful pre-registration FillData cleared the IDs, so there is nothing to
+        // release.
+        if (!precadastroCarregado) {
+            PopUp.Alert(this, "ATENÇÃO", "Nenhum Pré-cadastro Carregado!");
+            return false;
+        }
 
         if (lexport.getText().toString().trim().equals("")) {
             PopUp.Alert(this, "ATENÇÃO", "É Necessário Preencher o Lacre do Armador!");
@@ -195,7 +224,115 @@
             return false;
         }
 
+        // The typed container must be the one the last successful lookup returned; a failed
+        // lookup, or a different number typed afterwards, asks for a new search.
+        if (consultaObrigatoria && !containerConfirmado()) {
+            PopUp.Alert(this, "ATENÇÃO", "É Necessário Consultar o Container!");
+            text.requestFocus();
+            return false;
+        }
+
+        // Driver fields are only checked when BindSave would send the typed input, that is when
+        // the pre-registration left the matching field null.
+        if (moto_cpf == null) {
+            EpEditText cpf  = (EpEditText) findViewById(R.id.txtMotoCpf);
+            String valor    = cpf.getText().toString().trim();
+            if (valor.equals("")) {
+                PopUp.Alert(this, "ATENÇÃO", "É Necessário Informar o CPF do Motorista!");
+                cpf.requestFocus();
+                return false;
+            }
+            if (!cpfValido(valor)) {
+                PopUp.Alert(this, "ATENÇÃO", "CPF do Motorista Inválido!");
+                cpf.requestFocus();
+                return false;
+            }
+        }
+
+        if (moto_nome == null) {
+            EpEditText nome = (EpEditText) findViewById(R.id.txtMotoNome);
+            if (nome.getText().toString().trim().equals("")) {
+                PopUp.Alert(this, "ATENÇÃO", "É Necessário Informar o Nome do Motorista!");
+                nome.requestFocus();
+                return false;
+            }
+        }
+
+        if (placa == null) {
+            EpEditText txtPlaca = (EpEditText) findViewById(R.id.txtPlaca);
+            String valor        = txtPlaca.getText().toString().trim();
+            if (valor.equals("")) {
+                PopUp.Alert(this, "ATENÇÃO", "É Necessário Informar a Placa!");
+                txtPlaca.requestFocus();
+                return false;
+            }
+            if (!placaValida(valor)) {
+                PopUp.Alert(this, "ATENÇÃO", "Placa Inválida!");
+                txtPlaca.requestFocus();
+                return false;
+            }
+        }
+
         return true;
+    }
+
+
+    /**
+     * True when a lookup succeeded and the container input still shows the number it returned,
+     * ignoring case and surrounding spaces.
+     */
+    private boolean containerConfirmado() {
+
+        if (containerConsultado == null) {
+            return false;
+        }
+
+        return containerConsultado.trim().equalsIgnoreCase(text.getText().toString().trim());
+    }
+
+
+    /**
+     * Punctuation is ignored; the value needs 11 digits, not all the same, and both check digits
+     * must match the weighted sums (10 down to 2, then 11 down to 2, results of 10 count as 0).
+     */
+    private boolean cpfValido(String valor) {
+
+        String d = valor.replaceAll("[^0-9]", "");
+
+        if (d.length() != 11 || d.matches("(\\d)\\1{10}")) {
+            return false;
+        }
+
+        int soma = 0;
+        for (int i = 0; i < 9; i++) {
+            soma += (d.charAt(i) - '0') * (10 - i);
+        }
+        int dv1 = 11 - (soma % 11);
+        if (dv1 >= 10) { dv1 = 0; }
+        if (dv1 != d.charAt(9) - '0') {
+            return false;
+        }
+
+        soma = 0;
+        for (int i = 0; i < 10; i++) {
+            soma += (d.charAt(i) - '0') * (11 - i);
+        }
+        int dv2 = 11 - (soma % 11);
+        if (dv2 >= 10) { dv2 = 0; }
+
+        return dv2 == d.charAt(10) - '0';
+    }
+
+
+    /**
+     * Hyphens and spaces are ignored and case does not matter; accepts three letters, a digit, a
+     * letter or digit, then two digits, so both "ABC1234" and "ABC1D23" pass.
+     */
+    private boolean placaValida(String valor) {
+
+        String p = valor.toUpperCase().replaceAll("[^A-Z0-9]", "");
+
+        return p.matches("[A-Z]{3}[0-9][A-Z0-9][0-9]{2}");
     }
 
 
@@ -213,6 +350,8 @@
         // parseBoolean accepts "true" in any letter case, such as "TRUE", while "1" or "yes" count
         // as false and lead to the alert below.
         if(precadastro != null && precadastro.containsKey("SUCCESS") && Boolean.parseBoolean(precadastro.get("SUCCESS"))) {
+
+                precadastroCarregado = true;
 
                 precad_id     = precadastro.get("PRECAD_ID");
                 bkg_id        = precadastro.get("BKG_ID");
@@ -272,9 +411,11 @@
                 }
 
                 // With no pre-registered container, the container input and search button appear
-                // so the user can look one up; a successful lookup then replaces cntr_num.
+                // so the user can look one up; a successful lookup then replaces cntr_num, and
+                // validate refuses a save until the input matches that lookup.
                 if(precadastro.get("PRECAD_CNTR").toString().equals("")){
                     cntr_num = precadastro.get("CONTAINER");
+                    consultaObrigatoria = true;
 
                     ((EpEditText) findViewById(R.id.txtNumContainer)).setVisibility(View.VISIBLE);
                     ((LinearLayout) findViewById(R.id.wrappBtnBuscar)).setVisibility(View.VISIBLE);
@@ -345,8 +486,13 @@
                 }
 
         }else{
-            // Shown when the map is missing or not successful; the static IDs then keep whatever
-            // an earlier pre-registration set.
+            // Shown when the map is missing or not successful. The IDs an earlier
+            // pre-registration left are cleared and the save button hidden, so nothing stale can
+            // be sent from this screen.
+            precad_id = bkg_id = crun_id = cntr_num = type_id = arm_id = null;
+            cliente_id = carga_id = transp_id = null;
+            moto_id = moto_cpf = moto_nome = placa = null;
+            ((EpButton) findViewById(R.id.btnSave)).setVisibility(View.GONE);
             PopUp.Alert(this, "ATENÇÃO", "Prcadastro Não Localizado!");
         }
 
@@ -448,6 +594,9 @@
                             crun_id                 = container.get("CRUN_ID");
                             cntr_num                = container.get("CONTAINER");
                             text.setText(container.get("CONTAINER"));
+                            // Remembered so validate can tell whether the input still shows the
+                            // container that was found.
+                            containerConsultado     = container.get("CONTAINER");
                             ((EpTextView) findViewById(R.id.detailTara)).setText(container.get("CNTR_TARA"));
                             ((EpTextView) findViewById(R.id.detailStatus)).setText(container.get("STATUS"));
                         }else{
@@ -455,6 +604,7 @@
                             // stay on screen.
                             PopUp.Alert(this, "ATENÇÃO",container.get("ERROR"));
                             container = null;
+                            containerConsultado = null;
                             text.setText("");
                             ((EpTextView) findViewById(R.id.detailTara)).setText("");
                             ((EpTextView) findViewById(R.id.detailStatus)).setText("");
@@ -464,6 +614,7 @@
                         // gives the alert text.
                         PopUp.Alert(this, "ATENÇÃO",result.get("ERROR"));
                         container = null;
+                        containerConsultado = null;
                         text.setText("");
                         ((EpTextView) findViewById(R.id.detailTara)).setText("");
                         ((EpTextView) findViewById(R.id.detailStatus)).setText("");
@@ -472,6 +623,7 @@
 
             }else{
                 container = null;
+                containerConsultado = null;
                 text.setText("");
                 ((EpTextView) findViewById(R.id.detailTara)).setText("");
                 ((EpTextView) findViewById(R.id.detailStatus)).setText("");
@@ -482,6 +634,7 @@
             // Malformed CONTAINER JSON lands here; txtNumContainer is the same view held in text.
             PopUp.Alert(this, "ATENÇÃO", e.getMessage());
             container = null;
+            containerConsultado = null;
 
             ((EpEditText) findViewById(R.id.txtNumContainer)).setText("");
             ((EpTextView) findViewById(R.id.detailTara)).setText("");
